The optional size field on the event-plan screen quietly falls back to the plain prompt whenever its text is not a clean positive integer. A leading or trailing space, a decimal such as "3.5", "0" or "-3" all send the request without the size. The user pays for a result that ignores what they typed and gets no hint why.

The size should be checked when create is tapped. Harmless formatting, such as surrounding spaces or full-width digits, should be accepted and sent as a plain number. Anything else should be refused with a short message before a request is made or coins are spent.

Today the tap on create snapshots the size field's raw text into sizeText and does nothing else with it. The gates it passes through are non-empty input, login, VIP or coins, then the sensitivity check, and none of them look at the size. Only inside requestCreate, after the loading dialog is up and the check has passed, is sizeText parsed with Integer.parseInt. A parse failure becomes zero. Zero or below selects prompt 7 exactly as an empty field would, and a positive value selects prompt 8 with the raw text as its only condition.

The consequence is that a typo in the size field is indistinguishable from leaving it blank, and the user never learns it. With " 300" parseInt throws because of the space, so the request goes out as prompt 7 with no conditions. The same happens with "3.5", with "0" and with "-3". The user meant a sized plan and receives an unsized one, which costs a generation. Meanwhile "３００", typed with a full-width Chinese keyboard, probably does parse, because parseInt accepts Unicode decimal digits. It then sends the condition as the raw full-width string "３００", which is not what the server is most likely used to.

So I want validation at click time, where the other gates live, rather than a silent fallback deep in the request. The fields inputText and sizeText are package-visible and the comments describe them as a click-time snapshot. I keep both names and their meaning. sizeText becomes the normalised text, and I add a sizeValue int next to them that carries the parsed result for requestCreate. Parsing once at the click and reading the number later also removes the duplicate parse logic from requestCreate.

Normalising is a small helper. It maps the full-width space to an ordinary one and trims. It then converts the full-width digits U+FF10 to U+FF19 to their ASCII counterparts and leaves every other character alone, so the parser can still reject it. A second helper turns the normalised text into 0 for empty, the size for a positive whole number, and -1 for anything else. It walks the string and refuses any character outside ASCII 0–9. That blocks "+300", "-3" and "3.5" explicitly instead of relying on parseInt's leniency, and it also blocks other scripts' digits that parseInt would accept. A try around parseInt still catches strings of digits too long for an int, which also yield -1. "0" yields -1 as well, since a zero size is not a meaningful request and the field is optional anyway.

I considered only trimming inside requestCreate and keeping the silent fallback for the rest. That would fix " 300" but still let "3.5" spend coins on an unsized plan. I also considered showing the problem through the handler as a tip dialog, like the other failures. The size check needs no network and no loading dialog, though, so a toast straight from the click handler fits better. It matches how the empty-input gate already reports "请输入您的文案关键词!".

The new gate sits directly after the empty-input check and before login. An invalid size then stops before the login prompt, before the VIP or coin check can send the user to the charge screen, and before showLoadingDialog. Nothing has to be dismissed on that path. It shows "请输入正确的数字!" and moves focus to the size field so the user can correct it. Non-empty keywords are still checked first, so the existing toast order for an entirely empty form is unchanged.

In requestCreate, content is set once to inputText. The promptId depends only on sizeValue > 0, which gives 8 with a single condition, or 7 otherwise. The condition becomes String.valueOf(sizeValue) instead of the raw text. For the common case "300" this is byte-for-byte the same string the server receives today. "０３００" or " 300 " now arrive as "300" too, so the stored request format does not change. paramsInfos is still assigned once, so the anonymous callback's use of paramsInfos.content in the 400 branch keeps compiling.

To make the normalisation visible, I add a focus-change listener on the size field. When focus leaves and the text normalises to a valid positive number that differs from what was typed, the field is rewritten to that number. "３００ " then visibly becomes "300". Text that is still invalid is left exactly as typed, so the user sees their own input when the toast appears.

Some comments become false and need mending. The header lists the gates and gains the size check. The javadoc on mSizeEditText says its raw text decides the prompt. The snapshot comment now also covers sizeValue. The requestCreate javadoc and its inline comments describe the "treated as zero" fallback and the raw-text condition, both of which are gone.

Worked through the new lines: "300" behaves exactly as today, with prompt 8 and conditions ["300"]. " 300" changes from prompt 7 with no conditions to prompt 8 with ["300"]. "３００" changes from ["３００"] to ["300"]. "3.5", "0", "-3" and "abc" previously went out as prompt 7 after the coin gate and the sensitivity check. Now each one shows the toast and sends nothing. An empty field still yields prompt 7 with no conditions.

Callers outside the activity only launch it and expect it to use prompt 7 for its default request. An empty size field still produces exactly that, so the mapping from this activity to 7 holds.

A test should pin the two helpers directly. normalizeSize should turn " ３００ " and "\u3000300" into "300" and leave "3.5" untouched. parseSize should give 0 for "", 300 for "300", and -1 for "0", "-3", "+3", "3.5" and "99999999999". At the activity level, an invalid size should produce no call to the chat API and no loading dialog, and "300" should still send prompt 8 with ["300"].

One thing still to check is that no other code writes sizeText and expects requestCreate to parse it. Within this class only the click handler assigns it, and that path now always sets sizeValue alongside it.

@@ -1,10 +1,11 @@
 /*
  * Screen that turns the user's keywords, plus an optional numeric size, into generated event-plan
- * text. A tap on create passes a chain of gates: non-empty input, login, VIP status or a positive
- * coin balance, and a sensitivity check. Then requestCreate sends the request, and its callbacks
- * post numbered messages to the handler, which performs the resulting dialog and view updates.
- * inputText and sizeText are captured at click time and read later by requestCreate and its
- * callbacks. resultText is filled only by the handler and read only by the copy action.
+ * text. A tap on create passes a chain of gates: non-empty input, a usable size (empty or a
+ * positive whole number), login, VIP status or a positive coin balance, and a sensitivity check.
+ * Then requestCreate sends the request, and its callbacks post numbered messages to the handler,
+ * which performs the resulting dialog and view updates. inputText, sizeText and sizeValue are
+ * captured at click time and read later by requestCreate and its callbacks. resultText is filled
+ * only by the handler and read only by the copy action.
  */
 package com.mg.lwxz.ui.activity.home;
 
@@ -57,7 +58,9 @@
     private LinearLayout m_create_ll;
     private EditText m_result_tv;
     /**
-     * Optional size field; its raw text decides between prompt 7 and prompt 8 in requestCreate.
+     * Optional size field. Empty means prompt 7; otherwise it must hold a positive whole number,
+     * possibly with surrounding spaces or full-width digits, which selects prompt 8 in
+     * requestCreate. Anything else is refused when create is tapped.
      */
     private EditText mSizeEditText;
     private View m_back_iv;
@@ -67,9 +70,16 @@
 
     /**
      * Snapshot of the two fields taken when create is tapped, so later edits do not change a
-     * request already in flight; resultText holds the last non-empty generated text.
+     * request already in flight; sizeText holds the size text after normalizeSize, and
+     * resultText holds the last non-empty generated text.
      */
     String inputText, sizeText, resultText;
+
+    /**
+     * The size parsed from sizeText at click time: 0 for an empty field, otherwise a positive
+     * number. Negative values never reach requestCreate because the click handler stops there.
+     */
+    int sizeValue;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +93,22 @@
         bindViews(getWindow().getDecorView());
         Utils.setStatusBar(this, m_root_ll);
         m_title_tv.setText("活动策划");
+
+        mSizeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the user leaves the size field, show it the way it will be sent, so
+                // "３００ " becomes "300". Text that still is not a usable size is left as typed,
+                // so the user can see and fix it.
+                if (!hasFocus) {
+                    String raw = mSizeEditText.getText().toString();
+                    int size = parseSize(normalizeSize(raw));
+                    if (size > 0 && !String.valueOf(size).equals(raw)) {
+                        mSizeEditText.setText(String.valueOf(size));
+                    }
+                }
+            }
+        });
 
         m_input_et.setOnEditListener(new ChineseNumberEditText.EditLengthListener() {
             @Override
@@ -130,6 +156,50 @@
         m_copy_tv.setOnClickListener(v -> onViewClicked(v));
     }
 
+    /**
+     * Turns what was typed into the size field into plain ASCII text: surrounding whitespace,
+     * including the full-width space, is dropped and full-width digits such as "３００" become
+     * "300". Every other character is kept, so parseSize can still reject it.
+     */
+    private String normalizeSize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.replace('\u3000', ' ').trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns 0 for empty text, the size for a positive whole number made of ASCII digits only,
+     * and -1 for anything else: signs, decimals, letters, zero, or numbers too large for an int.
+     */
+    private int parseSize(String normalized) {
+        if (StringUtil.isEmpty(normalized)) {
+            return 0;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int size = Integer.parseInt(normalized);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,9 +229,16 @@
                 // Both values are stored in fields because requestCreate reads them later, from
                 // the sensitivity callback.
                 inputText = m_input_et.getText().toString();
-                sizeText = mSizeEditText.getText().toString();
+                sizeText = normalizeSize(mSizeEditText.getText().toString());
+                sizeValue = parseSize(sizeText);
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.show(this, "请输入您的文案关键词!");
+                } else if (sizeValue < 0) {
+                    // A size that is filled in but not a positive whole number is refused here,
+                    // before login, coins or the loading dialog are involved, so nothing is spent
+                    // on a request that would ignore it.
+                    ToastUtils.show(this, "请输入正确的数字!");
+                    mSizeEditText.requestFocus();
                 } else {
                     if (!UserInfoStore.getInstance().isLoggedIn()) {
                         Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
@@ -217,35 +294,21 @@
     }
 
     /**
-     * Builds the request body from inputText and sizeText and sends it; the callbacks never touch
+     * Builds the request body from inputText and sizeValue and sends it; the callbacks never touch
      * views directly except through the handler, toasts and dialog dismissal.
      */
     private void requestCreate() {
         ParamsInfos paramsInfos = new ParamsInfos();
-        if (StringUtil.isEmpty(sizeText)) {
-            paramsInfos.content = inputText;
+        paramsInfos.content = inputText;
+        // sizeValue was validated when create was tapped, so it is 0 for an empty field or a
+        // positive number. A positive size selects prompt 8 with the number as its only
+        // condition, written as plain digits: "300", " 300" and "３００" all send ["300"].
+        if (sizeValue > 0) {
+            paramsInfos.promptId = 8;
+            paramsInfos.conditions = new ArrayList<>();
+            paramsInfos.conditions.add(String.valueOf(sizeValue));
+        } else {
             paramsInfos.promptId = 7;
-        } else {
-            // Text that is not a plain integer or does not fit in an int is treated as zero. A
-            // positive size selects prompt 8 with the size as its only condition. Zero or a
-            // negative size falls back to prompt 7, the same as an empty field.
-            int size;
-            try {
-                size = Integer.parseInt(sizeText);
-            } catch (NumberFormatException e) {
-                size = 0;
-            }
-            // The condition carries the raw text, not the parsed number: "300" sends prompt 8 with
-            // conditions ["300"], while "-3", "3.5" or " 300" sends prompt 7.
-            if (size > 0) {
-                paramsInfos.content = inputText;
-                paramsInfos.promptId = 8;
-                paramsInfos.conditions = new ArrayList<>();
-                paramsInfos.conditions.add(sizeText);
-            } else {
-                paramsInfos.content = inputText;
-                paramsInfos.promptId = 7;
-            }
         }
 
         ChatApi.sendCheckedChat(this, "1009", new Gson().toJson(paramsInfos), 0,
